The conditional melee goal uses one set of conditions both to start an attack and to keep it going. A mob told to attack only nearby targets drops the chase the moment the target steps just past that limit, then picks it up again when the target steps back. Let config authors give separate conditions for continuing, under `continueconditions` for the target and `continuemobconditions` for the mob. When set, these replace the matching start conditions while the attack runs. Lines that omit either key must keep using the start conditions of that kind for continuing, exactly as today.

The goal adds a condition gate to the inherited melee attack. `b()` returns `super.b() && evaluateConditions()`, and `c()` returns `super.c() && evaluateConditions()`. The method takes no arguments and reads `targetConditions` and `mobConditions` directly from the enclosing goal. So the check that admits an attack and the check that keeps it alive always ask the same question, and the config line has no way to make them differ.

That is awkward for any condition with a threshold. The rule for beginning a fight and the rule for abandoning one are rarely the same: a guard should engage when someone comes close, but should not give up because the target took one step back. With a single rule, a target hovering around the limit makes the goal stop and start over and over. Widening the limit does not help, since the mob then also engages from further away.

Take a target condition that passes up to 10 blocks, with the inherited checks passing throughout. Under the present lines a target at 8 blocks lets `b()` return true and the attack starts. The target moves to 12, `evaluateConditions()` returns false, so `c()` is false and the attack ends. If I add a continue condition that passes up to 16 blocks, the new `c()` evaluates that list at 12 and returns true, so the chase goes on. At 17 it returns false and the attack ends. A mob that is not yet attacking still sees false from `b()` at 12, because `b()` keeps using the start list.

The second example is a line with neither new key. The continue lists then resolve to the very same list objects as the start lists, so at 12 blocks `c()` still gives false. Existing configs depend on that, and it is the most important thing to hold steady.

I considered a grace period instead, where the goal survives for some time after its conditions stop passing. It would smooth out brief flickers, but it needs a clock and state in the inner goal, and it still cannot say "start at 10, give up at 16". It would also keep an attack running for a while after a condition that is meant to end it at once. Separate conditions express the intent directly and leave the inner goal stateless.

Another option is to have `c()` skip the conditions altogether once the attack has begun. That is simpler, but it breaks everyone who relies on the conditions to end an attack, and the class comment says plainly that both checks require them. Opting in through new keys avoids that.

For the fallback, I read each continue key with the start string as its default. If the string that comes back is null or equals the start string, the helper returns the start list itself and does not parse again. This matters beyond saving work: two parsed copies of one condition line would be separate objects, and I would rather not find out whether some condition keeps state of its own. Sharing the list keeps the continue check on the same instances it uses now. Writing the same text under both keys also ends up sharing, which is harmless.

The two kinds fall back independently. A line that sets only `continueconditions` still checks the mob's start conditions while the attack runs, and the reverse holds for `continuemobconditions`. I prefer this to an all-or-nothing rule, because an author who loosens the target's distance probably does not expect a health check on the mob to vanish silently. The cost is that leaving a key out never switches a list off; to relax one kind, the author has to write a different condition for it.

`evaluateConditions` should take the two lists as parameters rather than a flag saying which check is running. The body then has no knowledge of starting or continuing, and the order stays as it is: target conditions first, then mob conditions, with the first failure returning false. The early return for two null lists works on whatever pair it receives. I keep that return as it stands, along with the way an omitted `mobconditions` key defaults to the string `"null"` and is handed to the condition parser, since changing either could alter what existing lines do.

There are a few edges to accept. If the continue conditions are stricter than the start conditions, an attack can begin and fail its next continue check, then begin again; that is a contradictory config, and the goal should follow it rather than quietly combine the lists. If the mob switches to a different target while the goal is running, the new target is judged by the continue conditions for as long as the inherited `c()` passes. That seems right for a mob already in a fight, and a stricter rule would need the inner goal to remember whom it started on.

The existing `targetConditions` and `mobConditions` fields keep their names, types and meaning as the start lists, because a subclass may read them. The new fields sit beside them with the same visibility. The constructor has to resolve the continue lists after both start lists are loaded, since the fallback hands those lists over. The class comment and the comment in `c()` both describe one shared gate, so they need rewording to stay true.

A test should pin four cases with the inherited checks passing. With no continue keys, `b()` and `c()` agree for a passing and for a failing condition. With a looser target continue condition, a target between the two limits gives false from `b()` and true from `c()`, and one beyond the outer limit gives false from both. With only the target key set, a failing mob start condition still makes `c()` false. With only the mob key set, a failing target start condition does the same. It is also worth asserting that the fallback yields the same list instance, as that is what keeps old lines on their old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adds a melee attack AI goal whose start and continue checks also require configured skill
- * conditions to pass. The constructor reads the speed, the follow-unseen flag and two condition
- * lists from the config line. create() builds the inner goal from the speed and flag, and that
- * inner instance reads both lists from its enclosing goal through evaluateConditions. Each check
- * runs the inherited melee test first and evaluates conditions only when that test passes.
+ * conditions to pass. The constructor reads the speed, the follow-unseen flag, two start lists
+ * and two continue lists from the config line. A continue list that is not configured falls back
+ * to the start list of the same kind. create() builds the inner goal from the speed and flag, and
+ * that inner instance hands the start or the continue lists of its enclosing goal to
+ * evaluateConditions. Each check runs the inherited melee test first and evaluates conditions
+ * only when that test passes.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -27,6 +29,10 @@
     private boolean followingTargetEvenIfNotSeen;
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
+    // Checked instead of the two lists above while the attack is already running. Each is the
+    // same list as its start counterpart unless the config line sets it separately.
+    protected List<SkillCondition> continueTargetConditions = null;
+    protected List<SkillCondition> continueMobConditions = null;
 
     public MeleeAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -43,6 +49,13 @@
         if (mobConditionString != null) {
             this.mobConditions = this.getPlugin().getSkillManager().getConditions(mobConditionString);
         }
+        // Continue conditions, resolved last because they may fall back to the lists above
+        this.continueTargetConditions = readContinueConditions(mlc,
+                new String[]{"continuetargetconditions", "continueconditions", "ccond", "cc"},
+                targetConditionString, this.targetConditions);
+        this.continueMobConditions = readContinueConditions(mlc,
+                new String[]{"continuemobconditions", "cmconditions", "cmcond", "cmc"},
+                mobConditionString, this.mobConditions);
     }
 
     @Override
@@ -57,6 +70,25 @@
         return new ConditionalMeleeAttackGoal(PathfinderHolder.getNMSEntity(this.entity), this.speedModifier, this.followingTargetEvenIfNotSeen);
     }
 
+    /**
+     * Reads the conditions that keep a running attack going.
+     *
+     * @param mlc             the config line of this goal
+     * @param keys            the config keys that hold the continue conditions
+     * @param startString     the configured start conditions of the same kind
+     * @param startConditions the list loaded from startString
+     * @return the configured continue conditions, or startConditions if there are none
+     */
+    private List<SkillCondition> readContinueConditions(MythicLineConfig mlc, String[] keys, String startString, List<SkillCondition> startConditions) {
+        String continueString = mlc.getString(keys, startString);
+        // Without a string of its own the continue check shares the start list, so both checks
+        // run the very same condition instances.
+        if (continueString == null || continueString.equals(startString)) {
+            return startConditions;
+        }
+        return this.getPlugin().getSkillManager().getConditions(continueString);
+    }
+
     public class ConditionalMeleeAttackGoal extends PathfinderGoalMeleeAttack {
 
         public ConditionalMeleeAttackGoal(EntityCreature mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
@@ -67,19 +99,20 @@
         public boolean b() {
             // The && short-circuits, so conditions are evaluated only after the inherited check
             // has already passed.
-            return super.b() && evaluateConditions();
+            return super.b() && evaluateConditions(targetConditions, mobConditions);
         }
 
         @Override
         public boolean c() {
-            // The same gate on c() means conditions are rechecked here too, not only in b().
-            return super.c() && evaluateConditions();
+            // Conditions are rechecked here too, not only in b(), but against the continue lists,
+            // so an attack can be held on looser or stricter terms than it was started on.
+            return super.c() && evaluateConditions(continueTargetConditions, continueMobConditions);
         }
 
-        private boolean evaluateConditions() {
-            // With no lists configured the goal acts like the plain melee attack and passes even
+        private boolean evaluateConditions(List<SkillCondition> targetList, List<SkillCondition> mobList) {
+            // With neither list present the goal acts like the plain melee attack and passes even
             // without a target.
-            if (targetConditions == null && mobConditions == null) return true;
+            if (targetList == null && mobList == null) return true;
             try {
                 // Conditions are checked against the target reported by the wrapped
                 // AbstractEntity.
@@ -88,13 +121,13 @@
 
                 // Target conditions run first, then mob conditions, and the first failing
                 // condition returns false.
-                if (targetConditions != null) {
-                    for (SkillCondition cond : targetConditions) {
+                if (targetList != null) {
+                    for (SkillCondition cond : targetList) {
                         if (!cond.evaluateToEntity(entity, target)) return false;
                     }
                 }
-                if (mobConditions != null) {
-                    for (SkillCondition cond : mobConditions) {
+                if (mobList != null) {
+                    for (SkillCondition cond : mobList) {
                         if (!cond.evaluateEntity(entity)) return false;
                     }
                 }
